The section title that stays at the top of the list is only painted there. Touching it acts on whatever row has scrolled underneath, so a tap on the title opens an item the user cannot see, and a long press does the same. A tap on that title should count as an item click on the title's own row, provided the adapter has that row enabled, and touches that stay on it should never reach the hidden row. Dragging from the title must still scroll the list, touching it mid-fling must still stop the fling, and all other touches should behave as today.

The pinned title exists only as paint. dispatchDraw lets the list draw its children and then, if mPinnedView is set, translates the canvas and draws that separate view on top. Nothing in the class takes part in touch handling, and the view is not one of the list's children, so the list resolves a finger on the title against the rows it knows about. The row it finds is the one the title is covering.

A concrete case shows how wrong that is. Say rows 0 and 5 are titles, every row is 40 high, there is no padding, and row 7 is first visible with its top at -10. The title for row 5 is painted from 0 to 40. A tap at y 20 lands on row 7, and one at y 35 lands on row 8, whose top is at 30. In both cases the user sees the title of section 5 and the click listener hears about a product below it. What I want is position 5 in both.

The obvious cheap fix is to swallow every touch that begins on the title. That stops the wrong click, but it also makes a strip at the top of the list dead to scrolling, and it leaves the title unresponsive. The other cheap fix, letting the touch through and rewriting the position when the click arrives, leaves the hidden row highlighted and still open to a long press. So the touch has to be kept from the list until I know whether it is a tap or a drag.

I do that in dispatchTouchEvent. A down event on the title is copied and held, along with the position it landed on. While the finger stays close, the events are consumed. If it moves further than the touch slop, the list first receives the held down event and then the current move, and from there the gesture is entirely the list's. If the finger is lifted while still on the title, I report a click through performItemClick, which is the same entry point the list uses for its own rows, so the listener and any choice mode are served normally.

With a slop of 8, a down at y 20 followed by a move to 25 gives a distance of 5, and the touch stays held. A move to 31 gives 11, so the list gets the down at 20 and the move at 31, and scrolling begins. I compare whole pixels rather than floats because the list itself probably truncates coordinates before testing the slop. If I released the touch at a distance of 8.3 and the list read it as 8, it would not scroll yet, and lifting the finger at that instant would click the hidden row after all.

I prefer dispatchTouchEvent to the pair of onInterceptTouchEvent and onTouchEvent. Replaying the down event through the normal dispatch lets the list go through its full preparation for a drag, whichever row lies beneath. Calling its touch handler alone would probably skip some of that when the hidden row is disabled. The cost is that a touch listener set on the list does not see gestures that stay on the title, which I accept because those gestures no longer concern the rows.

The hit test has to match what is painted. The canvas is translated by the left padding and by the top padding plus mPinnedOffset, so I use the same two values as the origin and the view's own width and height as the extent. When the next title has pushed a 40 high view to an offset of -15, with no padding, it covers y 0 up to but not including 25. A tap at 10 belongs to the pinned title, while a tap at 30 falls through to the incoming title's real row, as it does now.

There is one situation where the list already does the right thing. When the title's real row lies directly under the painted copy, for instance before any scrolling, the list finds the correct position by itself. Taking over there would gain nothing and would lose long presses and any clickable child inside that row. So I ask pointToPosition what lies below and hold the touch only when the answer differs from mPinnedPosition.

A fling needs separate care. A finger put down on a moving list is meant to stop it, and a held down event would let it run on. The onScrollStateChanged callback in the constructor is empty today; I use it to remember the state, and I hold touches only when that state is idle. During a fling the down event goes straight to the list, exactly as at present. A disabled list is likewise left alone, so it does not start reporting clicks.

More than one finger is the other awkward case. I follow the finger that made the first contact by its pointer id and ignore the rest. If that finger leaves while another remains, its index comes back as -1 and the gesture does nothing until it ends. A cancel, such as a horizontally paging parent taking over, simply drops the held event. The copied event is recycled whichever way the gesture ends, and a new down clears any leftover first.

The title can change while the finger rests on it, because the data may be refreshed or the list moved by code. I therefore click only if the pinned position is still the one recorded at the start. I also check that the position lies within the adapter's count and that the adapter reports the row as enabled, since the list would not report a click on a disabled row either. In that case the tap is consumed and nothing else happens.

Callers do see a difference: item click listeners now receive title positions for taps that used to yield a hidden product. ProductManageListActivity and the stock screens use this widget, and their listeners probably handle title positions already, since a title's ordinary row can be tapped in the list, but that still has to be checked. A long hold on a covered title ends as a click on release rather than a long press, and buttons inside the painted copy do not respond individually; both seem acceptable for a section heading.

A test should pin down the position reported at y 20 in the example above, which should be 5 and not 7, and that a disabled title reports nothing. It should check that a drag past the slop scrolls the list without any click, that a touch at 30 with an offset of -15 reaches the real row, and that a cancel or a section change during the hold produces no click. A touch during a fling should be passed on from its first event.

@@ -3,14 +3,17 @@
  * and measures a separate copy of that row's view when the section changes. Then it works out how
  * far the next pinned row pushes the copy up. dispatchDraw paints the copy over the list after the
  * normal children. Pinning needs an adapter implementing PinnedSectionListAdapter; with any other
- * adapter, or with no children, nothing is drawn.
+ * adapter, or with no children, nothing is drawn. dispatchTouchEvent holds back a touch that begins
+ * on the copy until it is clear whether it is a tap on the title or a drag of the list.
  */
 package com.torvolia.unionpay.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * A ListView that keeps the title row of the section at the top drawn over the list while its
- * rows scroll; the next title pushes it up.
+ * rows scroll; the next title pushes it up. A tap on the drawn title is an item click on the
+ * title's own row, not on the row hidden beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -29,18 +33,32 @@
     private View mPinnedView;
     /**
      * Position of the section whose view is in mPinnedView; -1 forces a build the first time.
+     * A tap on the pinned view reports this position.
      */
     private int mPinnedPosition = -1;
     /**
      * 0 or negative: how far the pinned view is shifted up while the next title pushes it.
      */
     private int mPinnedOffset;
+    private final int mTouchSlop;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event of a touch on the pinned view that the list has not seen yet; null
+     * when no touch is held back.
+     */
+    private MotionEvent mHeldDown;
+    /**
+     * Value of mPinnedPosition when mHeldDown was taken.
+     */
+    private int mHeldPosition;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
             }
 
             @Override
@@ -116,4 +134,69 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            // A moving list gets the touch at once so that it stops. If the title's real row is
+            // what lies underneath, the list already finds the right position itself.
+            if (isEnabled() && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isOnPinnedView(ev.getX(), ev.getY())
+                    && pointToPosition((int) ev.getX(), (int) ev.getY()) != mPinnedPosition) {
+                mHeldDown = MotionEvent.obtain(ev);
+                mHeldPosition = mPinnedPosition;
+                return true;
+            }
+        }
+        if (mHeldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Only the first finger counts; the index is -1 once it has been lifted.
+        int pointer = ev.findPointerIndex(mHeldDown.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE && pointer >= 0
+                && Math.abs((int) ev.getY(pointer) - (int) mHeldDown.getY()) > mTouchSlop) {
+            // It is a drag: the list gets the late down event and scrolls from there.
+            super.dispatchTouchEvent(mHeldDown);
+            releaseHeldDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseHeldDown();
+            if (pointer >= 0 && isOnPinnedView(ev.getX(pointer), ev.getY(pointer))) {
+                clickPinnedView();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldDown();
+        }
+        return true;
+    }
+
+    private void releaseHeldDown() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        // Same origin as the translation in dispatchDraw.
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + mPinnedOffset;
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= top && y < top + mPinnedView.getHeight();
+    }
+
+    private void clickPinnedView() {
+        ListAdapter adapter = getAdapter();
+        // The section or the data may have changed while the finger was down.
+        if (mPinnedPosition == mHeldPosition && adapter != null
+                && mHeldPosition < adapter.getCount() && adapter.isEnabled(mHeldPosition)) {
+            performItemClick(mPinnedView, mHeldPosition, adapter.getItemId(mHeldPosition));
+        }
+    }
 }
